Each round of this level always shows the same twelve values. A player who has seen round 1 once can look for 0.08 on the next attempt instead of comparing the entries, and shuffling only moves that value to another cell.

Give every round a second set of values, and choose between the two sets at random each time a round is generated. The question asked in each round, the winning tag, the number of entries and the existing values must stay as they are. The new sets should be about as hard as the current ones.

The level is driven by fixed tables. generateGame clears durationList and then enters a chain of branches on round, and the branch for round 1 always adds the same entries, starting with the pair of winningTag and 0.08f. The header comment states the same rule for the whole level: one fixed table per round.

The weakness is in replay value. The list is shuffled, so the position of the winning entry changes, but its value does not. In round 1 the correct entry is 0.08 on every attempt, and the next value is 0.13. Once a player has learned what the 0.08 entry looks like, finding it again is recognition and no longer a comparison, which is the skill that this level is meant to train.

The remedy that stays closest to the present design is a second hand-written table for every round, with a random choice between the two tables when the round is generated. The choice belongs at the top of the branch chain in generateGame, directly after durationList.clear(). If tableRandom.nextBoolean() returns true, addSecondTable fills the list. Otherwise the existing chain runs from round 1 onwards exactly as before, and its values stay untouched.

I considered adding one random offset to all values of a table, which would give far more variety. However, the values are Float, and a sum such as 0.08f plus a small offset can end in a long tail of digits. The view receives these numbers directly, and it probably uses them for what it draws, so I prefer literals that someone has picked and can review. An offset would also need limits per round, whereas a table makes its limits obvious.

The second tables have to respect the rule about the winning entry. The header says that tag "1" holds the smallest value in rounds 1, 3 and 5 and the largest in rounds 2 and 4. updateViewGeneratedGame sets the title from !isEvenRound() alone and knows nothing about which table was used. A second table that reversed the direction would therefore make the title ask for the wrong entry. For this reason the winning values are the minimum at 0.11, 0.256 and 0.122 in the odd rounds, and the maximum at 0.32 and 0.319 in the even rounds.

Round 1 shows the effect best. Today, generating it always gives the winning tag 0.08, with 0.13 as the nearest other value. With the random choice, a false result gives that same table. A true result gives the winning tag 0.11, and the nearest other value is 0.16. The value 0.08 does not occur in the second table at all, so a player who looks for it finds nothing and has to compare the entries.

Round 2 shows the opposite direction. When the second table is chosen, the winning tag holds 0.32 and the largest other value is 0.26, so the target is a clear maximum. The title for an even round still fits, because the target is the largest value in that grid. Nothing in the title logic has to learn about the second table.

Difficulty depends mostly on the distance between the winning value and its nearest neighbour. In round 1 that distance is 0.05 in both tables, because 0.11 and 0.16 are as far apart as 0.08 and 0.13. In the other second tables the distances are 0.06, 0.033, 0.024 and 0.0255 for rounds 2 to 5. The comment on addSecondTable records that each distance follows the first table of the same round, so anyone who tunes one table knows that the other has to follow. The relative difference does shift a little, since 0.11 is closer to 0.16 in proportion than 0.08 is to 0.13, but I accept that for a step of 0.03.

The size of the grid must not depend on the random choice. Each second table has exactly twelve entries, with the tags running from winningTag through "12", so rows, which is computed as durationList.size divided by columns, sees the same count of twelve that the header gives for the grid. A round outside 1 to 5 matches no branch in addSecondTable either. The list then stays empty and rows stays at 0, as the comment above the branch chain already says.

The random choice is made inside generateGame and its result is not stored anywhere except in durationList. That is sufficient, because updateViewGeneratedGame runs on the list that has already been generated and does not need to know where the values come from. Each call to generateGame makes its own choice, so the same table can come up twice in a row. I do not prevent that, because remembering the previous choice would make the next table predictable. The generator itself is a private field, tableRandom, of type java.util.Random, so the file needs one additional import next to Collections.

The header comment has to change together with the code, since its first sentence promises one fixed table per round. The rest of that comment, about tag "1" and the direction of each round, remains correct and now covers both tables. The comment in the round 1 branch about 0.08 and 0.13 also remains correct, because that branch is only reached when the first table is used.

A test should not depend on a particular random result. It can generate each round repeatedly, capture the list passed to setValues, and check on every pass that there are twelve entries with twelve distinct tags, and that the value of tag "1" is strictly the smallest in odd rounds and strictly the largest in even rounds. Over enough passes, round 1 should produce both 0.08 and 0.11 as the winning value, and no other. Comparing the nearest distances of the two tables in each round, with a small tolerance for Float, would pin down the difficulty as well.

@@ -1,5 +1,6 @@
 /*
- * Runs a five-round level on a grid of twelve tagged float values, using a fixed table per round.
+ * Runs a five-round level on a grid of twelve tagged float values. Every round has two fixed
+ * tables, and generateGame picks one of them at random.
  * The entry tagged "1" always holds the single extreme value: the smallest in rounds 1, 3 and 5
  * and the largest in rounds 2 and 4. generateGame rebuilds and shuffles durationList and sets the
  * grid size, and updateViewGeneratedGame hands the list and grid size to the view. onImageClicked
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList
 import java.util.Collections
+import java.util.Random
 
 import net.selvovex.business.application.execution.ExecutionContext
 import net.selvovex.business.application.repository.ads.InterstitialAdRepository
@@ -37,6 +39,11 @@
     private val durationList: ArrayList<RPairDouble<String, Float>> = ArrayList()
 
     /**
+     * Decides on every generateGame call which of the two tables of the round is used.
+     */
+    private val tableRandom = Random()
+
+    /**
      * Grid size derived in generateGame; for example, 12 entries in 3 columns give 4 rows.
      */
     private var columns: Int = 0
@@ -55,7 +62,9 @@
         // Clearing first keeps the previous round's entries out of the new grid. A round outside
         // 1..5 leaves the list empty and rows at 0.
         durationList.clear()
-        if (round == 1) {
+        if (tableRandom.nextBoolean()) {
+            addSecondTable()
+        } else if (round == 1) {
             // Round 1: 0.08 is the minimum, 0.05 below the next value, 0.13. Other values may
             // repeat, such as 0.19 and 0.18 appearing twice.
             durationList.add(RPairDouble(winningTag, 0.08f))
@@ -138,6 +147,80 @@
         rows = durationList.size / columns
     }
 
+    /**
+     * Fills durationList with the second table of the current round. The winning value lies on the
+     * same side as in the first table, and its distance to the nearest other value is the same, so
+     * both the title and the difficulty fit either table.
+     */
+    private fun addSecondTable() {
+        if (round == 1) {
+            durationList.add(RPairDouble(winningTag, 0.11f))
+            durationList.add(RPairDouble("2", 0.16f))
+            durationList.add(RPairDouble("3", 0.18f))
+            durationList.add(RPairDouble("4", 0.17f))
+            durationList.add(RPairDouble("5", 0.19f))
+            durationList.add(RPairDouble("6", 0.20f))
+            durationList.add(RPairDouble("7", 0.21f))
+            durationList.add(RPairDouble("8", 0.22f))
+            durationList.add(RPairDouble("9", 0.24f))
+            durationList.add(RPairDouble("10", 0.23f))
+            durationList.add(RPairDouble("11", 0.22f))
+            durationList.add(RPairDouble("12", 0.21f))
+        } else if (round == 2) {
+            durationList.add(RPairDouble(winningTag, 0.32f))
+            durationList.add(RPairDouble("2", 0.23f))
+            durationList.add(RPairDouble("3", 0.24f))
+            durationList.add(RPairDouble("4", 0.25f))
+            durationList.add(RPairDouble("5", 0.245f))
+            durationList.add(RPairDouble("6", 0.235f))
+            durationList.add(RPairDouble("7", 0.26f))
+            durationList.add(RPairDouble("8", 0.205f))
+            durationList.add(RPairDouble("9", 0.21f))
+            durationList.add(RPairDouble("10", 0.17f))
+            durationList.add(RPairDouble("11", 0.21f))
+            durationList.add(RPairDouble("12", 0.13f))
+        } else if (round == 3) {
+            durationList.add(RPairDouble(winningTag, 0.256f))
+            durationList.add(RPairDouble("2", 0.297f))
+            durationList.add(RPairDouble("3", 0.299f))
+            durationList.add(RPairDouble("4", 0.29f))
+            durationList.add(RPairDouble("5", 0.305f))
+            durationList.add(RPairDouble("6", 0.319f))
+            durationList.add(RPairDouble("7", 0.291f))
+            durationList.add(RPairDouble("8", 0.289f))
+            durationList.add(RPairDouble("9", 0.29f))
+            durationList.add(RPairDouble("10", 0.30f))
+            durationList.add(RPairDouble("11", 0.298f))
+            durationList.add(RPairDouble("12", 0.299f))
+        } else if (round == 4) {
+            durationList.add(RPairDouble(winningTag, 0.319f))
+            durationList.add(RPairDouble("2", 0.285f))
+            durationList.add(RPairDouble("3", 0.286f))
+            durationList.add(RPairDouble("4", 0.287f))
+            durationList.add(RPairDouble("5", 0.288f))
+            durationList.add(RPairDouble("6", 0.289f))
+            durationList.add(RPairDouble("7", 0.290f))
+            durationList.add(RPairDouble("8", 0.291f))
+            durationList.add(RPairDouble("9", 0.292f))
+            durationList.add(RPairDouble("10", 0.289f))
+            durationList.add(RPairDouble("11", 0.292f))
+            durationList.add(RPairDouble("12", 0.295f))
+        } else if (round == 5) {
+            durationList.add(RPairDouble(winningTag, 0.122f))
+            durationList.add(RPairDouble("2", 0.148f))
+            durationList.add(RPairDouble("3", 0.1475f))
+            durationList.add(RPairDouble("4", 0.1585f))
+            durationList.add(RPairDouble("5", 0.16f))
+            durationList.add(RPairDouble("6", 0.165f))
+            durationList.add(RPairDouble("7", 0.162f))
+            durationList.add(RPairDouble("8", 0.154f))
+            durationList.add(RPairDouble("9", 0.162f))
+            durationList.add(RPairDouble("10", 0.22f))
+            durationList.add(RPairDouble("11", 0.21f))
+            durationList.add(RPairDouble("12", 0.20f))
+        }
+    }
+
     override fun updateViewGeneratedGame() {
         // The title flag depends only on isEvenRound(); winningTag does not, so the tables must
         // agree with the flag.
